On the create-team screen, a group name longer than 15 characters only triggers the "最多15字" message. The create button stays active if it already was, so the over-long name can still be submitted. The limit should really hold: no team should be created with such a name, and creating should be possible again once the name is shortened.

The 15-character limit is only announced today. In afterTextChanged, a non-empty name of up to 15 characters enables createButton and an empty one disables it, but a longer one just calls toast and leaves the button as it was. Since a name normally grows one character at a time, the button is already enabled when the limit is passed. The tap branch does not help either, because it rejects only text that is empty after trim().

Take a 15-character name and type one more. Under the present lines the toast appears, the button stays enabled, and a tap goes past the empty check into the branch that collects the uids for the request. Under the new lines the sixteenth character shows the same toast and disables the button; deleting it brings the length back to 15 and enables the button again. A 15-character name behaves as it does now.

Disabling in the watcher is the main fix, but I also want the length checked on tap. The comment there says onCreateResult re-enables the button, so a name lengthened while a request is running could probably end up over the limit with an active button after a failure. In that case the tap shows the same message and sends nothing. The button then stays disabled, unlike in the empty case, because the watcher enables it once the text is short enough. I measure the untrimmed text in both places, since that is what the existing comment says gets sent; 15 letters plus a trailing space therefore count as too long. Cutting the input off at 15 would also work, but it would silently drop pasted text and make the existing message pointless.

A test should pin down lengths 15 and 16 in the watcher, the return from 16 to 15, and a tap with 16 characters while the button is enabled, which must show the message and make no createTeam call. Whitespace-only input should still get "请输入内容", because that check stays first.

@@ -129,11 +129,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty names of up to 15 characters enable the create button; longer names
-                // only show a toast and leave the button as it was, and an empty name disables it.
+                // show a toast and disable it, and an empty name disables it.
                 if(!Objects.equals(s.toString(),"")){
                     if(s.toString().length()<=15){
                         mBinding.createButton.setEnabled(true);
                     }else {
+                        mBinding.createButton.setEnabled(false);
                         toast("最多15字");
                     }
                 }else {
@@ -187,14 +188,20 @@
                 break;
             case R.id.btn_create_team:
                 // Disabled first so repeated taps cannot send a second request; it is re-enabled
-                // on empty input here or in onCreateResult.
+                // on empty input here or in onCreateResult. After a too long name it stays
+                // disabled until the text is shortened.
                 mBinding.createButton.setEnabled(false);
                 DialogUtils.hideSoftInput(this,mBinding.teamNameInput);
                 // Whitespace-only names are rejected here, while the untrimmed text is what gets
                 // sent.
-                if(Objects.equals(mBinding.teamNameInput.getText().toString().trim(),"")){
+                String teamName=mBinding.teamNameInput.getText().toString();
+                if(Objects.equals(teamName.trim(),"")){
                     mBinding.createButton.setEnabled(true);
                     toast("请输入内容");
+                }else if(teamName.length()>15){
+                    // The button can be enabled again by onCreateResult while the name is too
+                    // long, so the limit is checked here as well.
+                    toast("最多15字");
                 }else {
                     // Uids are sent as strings; an empty selection gives an empty array.
                     String userIds[] = new String[selectedMembers.size()];
